When an author's works run out, pulling up to load more still sends a request every time. Each pull also moves to a page number past the end, and the user sees a loading spinner followed by the "no more data" toast. Once a page comes back shorter than the page size, further load-more pulls should stop asking the server and simply say there is nothing more. A refresh should start paging over again.

Paging here is driven by `index` and `size` (10). On load-more, the runnable increments `index` and calls `getData()` without any condition. The shared `getDetailCallback` only reacts to an empty result list by showing the "暂无更多数据" toast. Nothing remembers that the end was reached. Every later pull increments `index` again and sends another request for a page that cannot have rows. `index` keeps drifting further past the real last page.

Take an author with 23 works as an example. Pages 0 and 1 return 10 rows each, and page 2 returns 3. Today, the next pull moves `index` to 3, the server answers with an empty list, and the toast shows. The pull after that moves to 4, sends another request and shows the same toast, and so on. With the new behaviour, page 2 with its 3 rows already shows that the list is finished, because 3 is less than `size`. The next pull shows the toast straight away, `index` stays at 2 and no request goes out. For an author with exactly 20 works, page 2 comes back empty. It still shows the toast as it does now, and from then on pulls stop requesting.

I keep this in a boolean `hasMore` field that starts true. The callback sets it to false whenever a successful reply holds fewer than `size` rows. `onLoadMore` checks it before touching `index`. If it is false, it shows the same toast, calls `loadMoreComplete()` so the footer stops spinning, and returns. The refresh runnable sets it back to true next to `index = 0`, because a refresh re-reads from the first page and the author may have new works. I could instead switch off load-more on the XRecyclerView itself. However, nothing in this fragment touches that setting yet. The flag only uses calls the fragment already makes (`ShowToast`, `loadMoreComplete`), and it keeps the decision next to the index logic it protects.

On edge cases: if page 0 itself is short, load-more is closed from the start, which is correct. Replies with `isResult()` false, parse failures and network errors leave the flag alone. A failed page should stay retryable, both through load-more and through the empty-layout click that re-requests the current `index`. The empty-page toast and the append-then-notify path behave as before. I only read the list once into a local so the size check and `addAll` use the same object. The callback's doc comment needs a sentence about the end being marked. A new comment on the load-more check explains why no request is sent.

A test should pin down three things. A reply of 3 rows at size 10 leaves the next load-more without a call to `HuangUSerActivity1Action` and with `index` unchanged. A reply of exactly 10 rows keeps paging open. A refresh after the end sends page 0 and re-enables load-more.

@@ -188,6 +188,7 @@
                         resultListBeanList.clear();
                         authorLibaryFragmentAdapter.notifyDataSetChanged();
                         index = 0;
+                        hasMore = true;
                         getData();
                         mRecyclerView.refreshComplete();
                     }
@@ -198,6 +199,13 @@
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // After a short or empty page the list is complete: no further page is
+                        // requested and index stays put until a refresh.
+                        if (!hasMore) {
+                            ShowToast(getActivity(), "暂无更多数据");
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         // Advances the page first, so load-more from index 0 requests page 1; its
                         // rows are appended.
                         index++;
@@ -312,10 +320,16 @@
 
 
     /**
+     * False once a page came back with fewer than size rows; load-more then stops requesting
+     * pages until a refresh starts over from page 0.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Handles every reply to getData: it hides the placeholder and parses the body as AuthBean.
      * When result is true, it shows the no-more-data toast for an empty list, or appends the rows
-     * and notifies the adapter. A parse failure shows error type 3 only for page 0, so rows from
-     * earlier pages stay visible.
+     * and notifies the adapter; a list shorter than size also marks the end of the author's works.
+     * A parse failure shows error type 3 only for page 0, so rows from earlier pages stay visible.
      */
     private Callback.CacheCallback getDetailCallback = new SimpleCallback() {
 
@@ -327,10 +341,14 @@
             try {
                 AuthBean authBean = gson.fromJson(s, AuthBean.class);
                 if (authBean.isResult()) {
-                    if (authBean.getResultList().size() == 0) {
+                    List<AuthBean.ResultListBean> page = authBean.getResultList();
+                    if (page.size() < size) {
+                        hasMore = false;
+                    }
+                    if (page.size() == 0) {
                         ShowToast(getActivity(), "暂无更多数据");
                     } else {
-                        resultListBeanList.addAll(authBean.getResultList());
+                        resultListBeanList.addAll(page);
                         authorLibaryFragmentAdapter.notifyDataSetChanged();
                     }
                 }
